OuinexCurrency knows its precision, its type and its display symbol, yet it offers no way to write out an amount, so each screen has to combine these itself and can easily disagree with the next. Let a currency render an amount for a given locale, with or without its symbol. Never overstate the amount or show a tiny non-zero amount as plain zero. Fiat keeps all its decimals, while crypto drops trailing zeros. Callers should also be able to ask whether a currency shows a sign or just its code. Existing behaviour stays as it is.

The class already carries everything that decides how an amount of this currency should look. There is precision as an int, there is currencyType with its two constants Crypto and Fiat, and there is getDisplaySymbol, which runs the code through mapCurrencySymbol. What is missing is the step that puts them together. None of these members accepts an amount, so the pieces leave the class separately and whoever shows a balance has to assemble them.

That assembly is less trivial than it looks. Take 1234.567 in a USD currency with precision 2. A caller who simply joins getDisplaySymbol and the number gets "$1234.567", with one decimal too many and no grouping. A caller who knows about precision still has to choose a rounding mode, and one who handles USD correctly may still put the code of a currency without a sign in front of the number. Each of these is a small decision, and each belongs with the currency.

I therefore want one method on the currency, formatAmount, taking a BigDecimal, a Locale and a boolean that says whether the symbol appears. With the values above and Locale.US it gives "$1,234.56". With the boolean off it gives "1,234.56", which suits a table whose heading already names the currency. BigDecimal is the right input because a double would bring in binary error before any rounding starts. Whether callers hold amounts in that form already still has to be checked, but converting a decimal string is simple.

Rounding goes down, toward zero. The figure will probably be read as a balance or as something that can be withdrawn, and half-up rounding would turn 1234.567 into 1,234.57, which is more than the user holds. Truncation can understate by less than one unit of the last decimal, and that is the safer error. The same mode applied to a negative amount also never enlarges its magnitude.

Truncation has one unpleasant consequence. With precision 6, an amount of 0.0000004 BTC becomes zero, and a bare zero tells the user that nothing is there. I handle this explicitly: when the scaled value is zero but the amount is not, the text shows the smallest amount the precision can express with a marker in front, so this case reads "<₿0.000001". For a negative amount the comparison points the other way, giving ">-₿0.000001", which is still a true statement about the number. A real zero keeps no marker.

The two types need different treatment of trailing zeros. Prices in fiat look wrong as "$3.2", so they should always show the full precision, whereas a crypto balance of 0.015 padded to six decimals is only noise. I put that rule on the CurrencyType constants themselves through a constructor argument. A comparison against CurrencyType.Fiat inside the formatter would work too, but then a third constant would silently fall into whichever branch happened to be the default. With a constructor argument, anyone adding a constant has to choose. The constant names and their order do not change, so values() and the entries list built from it stay the same.

Symbol placement follows from the mapping that exists. A sign such as the one for USD goes before the digits, while a plain code goes after them, as in "12.5 ADA". mapCurrencySymbol hands an unmapped code back as it came, so comparing the display symbol with currencySymbol is enough to tell the two cases apart. I expose this as hasDisplaySign, because a screen that lays out an input field next to the currency faces the same question. A second table of signed codes would be an alternative, but it could drift away from the switch.

Between the number and a trailing code I use a no-break space. An ordinary space lets a narrow label wrap between the two, leaving the code alone on the next line. The cost is that a test or caller comparing against a literal with a normal space will not match, so I state it in the method comment.

Negative amounts need care about order. If the formatter received the negative number and the sign were then glued on in front, the result for -3.2 USD would be "$-3.20". I format the absolute value, attach the symbol, and only then put the minus in front, which yields "-$3.20". The minus character comes from DecimalFormatSymbols for the requested locale, because not every locale uses the ASCII hyphen and the digits beside it already follow that locale.

The locale is a required argument. Falling back quietly to the device default would be convenient, but an app with its own language setting would then show separators from the wrong place, and tests would depend on the machine that runs them. Grouping, the decimal separator and the digits all come from NumberFormat for that locale. Passing it a BigDecimal through format(Object) keeps the value exact, and setting both fraction limits matters, because its usual maximum of three decimals would cut a six-decimal crypto amount short.

Precision is a plain int, and in this class it is whatever the constructor was given. A negative value would make setScale round to tens or hundreds, which nobody wants in a displayed balance. I clamp it to zero for display only and leave the field and its getter untouched. With precision 0 and 0.4 of a fiat currency such as JPY, the small-amount rule gives "<¥1", which is coarse but honest.

Null amounts and locales are rejected with the same Intrinsics check the class uses for its other reference parameters. Returning an empty string instead would hide a loading bug behind a blank label. No constructor signature changes, so the repository's default currencies, built with USD at 2 decimals and BTC at 6, keep compiling and immediately give sensible output.

The tests should fix the strings for a known locale such as Locale.US: grouping and truncation for 1234.567 USD, padding for 3.2 USD, stripping for 0.0150000 BTC, which becomes "₿0.015", and the trailing code with its no-break space for a currency without a sign. They should also cover a true zero, which is "$0.00" for USD and "₿0" for BTC, next to the tiny positive and negative amounts. One case with the symbol switched off should show that the minus and the marker survive without it.

A second locale, such as Locale.GERMANY, is worth one assertion, where 1234.567 USD should read "$1.234,56". That shows a deliberate limit as well: the sign stays in front in every locale, although German text often places it after the number. I accept that, since a uniform position keeps amounts easy to compare across the app, and full locale currency patterns would know nothing about most crypto codes anyway. hasDisplaySign deserves two small checks, true for EUR and false for ADA.

@@ -3,7 +3,8 @@
  * reads id, name, type, precision and the active toggle and delegates to the seven-argument
  * constructor, which rejects null references. Only the CurrenciesQuery source converts its payment
  * routes into PaymentRoute objects; the other sources store an empty list. Equality and hashing
- * depend on the symbol alone, and getDisplaySymbol swaps a few codes for a sign.
+ * depend on the symbol alone, and getDisplaySymbol swaps a few codes for a sign. formatAmount
+ * combines precision, type and display symbol into the text shown for an amount.
  */
 package com.veldefen.data.model;
 
@@ -12,9 +13,14 @@
 
 import com.veldefen.ouinex.model.service3.type.ToggleSwitch;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +32,28 @@
 public final class OuinexCurrency {
 
     public enum CurrencyType {
-        Crypto, Fiat;
+        /**
+         * Amounts drop their trailing zeros, so 0.500000 reads 0.5.
+         */
+        Crypto(false),
+
+        /**
+         * Amounts always show every decimal, so 12.5 at precision 2 reads 12.50.
+         */
+        Fiat(true);
+
+        private final boolean padsDecimals;
+
+        CurrencyType(boolean padsDecimals) {
+            this.padsDecimals = padsDecimals;
+        }
+
+        /**
+         * Number of decimals that are written even when they are zero.
+         */
+        private int minimumDecimals(int decimals) {
+            return this.padsDecimals ? decimals : 0;
+        }
 
         /**
          * Built once from values() when the enum initialises; getEntries returns this same
@@ -72,7 +99,13 @@
     public final String currencyName;
     public final String currencySymbol;
     public final CurrencyType currencyType;
+
+    /**
+     * Number of decimals formatAmount shows at most. It is stored as given; a negative value
+     * counts as zero when an amount is formatted.
+     */
     public final int precision;
+
     public final boolean active;
 
     /**
@@ -232,6 +265,14 @@
         return mapCurrencySymbol(this.currencySymbol);
     }
 
+    /**
+     * True when getDisplaySymbol gives a sign, as for "EUR", and false when it falls back to the
+     * code itself, as for "ADA".
+     */
+    public final boolean hasDisplaySign() {
+        return !Intrinsics.areEqual(getDisplaySymbol(), this.currencySymbol);
+    }
+
     public final String getCurrencySymbol() {
         return this.currencySymbol;
     }
@@ -239,6 +280,44 @@
     //endregion
 
     //region public methods
+
+    /**
+     * Writes an amount of this currency with the separators of the given locale. Decimals beyond
+     * the precision are cut off, never rounded up, so the text does not overstate the amount.
+     * With Locale.US, 1234.567 USD at precision 2 reads "$1,234.56".
+     *
+     * A sign stands before the number; a plain code follows it after a no-break space. A non-zero
+     * amount too small for the precision is shown as a bound, such as "<$0.01" or ">-$0.01".
+     */
+    public final String formatAmount(BigDecimal amount, Locale locale, boolean withSymbol) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+
+        // A negative scale would round to tens or hundreds.
+        int decimals = Math.max(this.precision, 0);
+        BigDecimal shown = amount.setScale(decimals, RoundingMode.DOWN);
+        String marker = "";
+        if (shown.signum() == 0 && amount.signum() != 0) {
+            // Plain zero would hide that something is there, so show the smallest visible amount
+            // of the same sign as a bound.
+            shown = BigDecimal.valueOf(amount.signum(), decimals);
+            marker = amount.signum() < 0 ? ">" : "<";
+        }
+
+        // The minus goes on last so that it precedes the sign: "-$3.20", not "$-3.20".
+        String text = formatNumber(
+                shown.abs(),
+                this.currencyType.minimumDecimals(decimals),
+                decimals,
+                locale);
+        if (withSymbol) {
+            text = attachSymbol(text);
+        }
+        if (shown.signum() < 0) {
+            text = DecimalFormatSymbols.getInstance(locale).getMinusSign() + text;
+        }
+        return marker + text;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -275,6 +354,33 @@
 
     //region private methods
 
+    /**
+     * Puts a sign before the number, or the code after it. The no-break space keeps a number and
+     * its code on one line.
+     */
+    private String attachSymbol(String number) {
+        if (hasDisplaySign()) {
+            return getDisplaySymbol() + number;
+        }
+        return number + "\u00a0" + this.currencySymbol;
+    }
+
+    /**
+     * Applies the grouping and decimal separators of the locale. Both limits are set because a
+     * NumberFormat otherwise stops at three decimals.
+     */
+    private static String formatNumber(
+            BigDecimal value,
+            int minimumDecimals,
+            int maximumDecimals,
+            Locale locale
+    ) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(maximumDecimals);
+        format.setMinimumFractionDigits(minimumDecimals);
+        return format.format(value);
+    }
+
     private static String mapCurrencySymbol(String currencySymbol) {
         // A String switch matches with equals and is case-sensitive, so "usd" reaches default
         // unchanged.
